An activity record carries a regular price and an activity price, but both are only opaque strings. Every screen that wants to show a "save X" label, a percentage badge or a struck-through price has to parse the strings itself and decide what counts as a discount, and each will handle blank or malformed values differently. The record should answer these questions itself: the two prices as numbers, whether the activity price is a genuine reduction, how much it saves and by what whole percentage. The stored strings and the parcel format must not change.

Today the class holds two ids, a tag and two price strings. It moves them through a Parcel in a fixed order: two ints, then three strings. The comment on the price fields says it outright: both prices stay as strings exactly as set, and nothing here parses or compares them. The getters hand back whatever the server sent. That is a faithful model, but the one thing a caller almost always wants from an activity record is a comparison between `price` and `activity_price`.

The record reaches the rest of the program through the activity getter and setter on GoodsInfo, so it is probably read wherever an item is displayed. With no shared interpretation, each of those places ends up doing its own parse. Each one has to choose between double and something exact, and has to decide what happens on a blank string or an activity price that is not actually lower. That logic belongs with the data it describes.

I want to keep the two fields as strings. The parcel constructor and writeToParcel have to agree on order and type. Switching a field to a number would change what is written, and it would change what the JSON mapping most likely fills in from the server. Both of those are formats other code rests on. So the new behaviour is read-only: the new methods parse on demand and never write back. The setters and the Parcel code stay exactly as they are.

For the number type I pick BigDecimal over double. Prices like "79.20" or "0.10" have no exact binary representation, and a percentage computed from doubles can come out one point off after rounding. BigDecimal is in the standard library, so it needs only imports of java.math.BigDecimal and java.math.RoundingMode. Everything can be computed on each call with no cached values. The setters can change either string at any time, and a cache would need invalidating in each setter for no real gain, since a parse of a short string is cheap.

One private static helper does the parsing. It returns null for a null string, and null for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. Null means "not a usable number". That is better than throwing, because a badge that cannot be computed should simply not show. It is also better than zero, because zero is a real price and would make an unparsable activity price look like a 100% discount. I deliberately do not strip currency signs or thousands separators. The class has no idea which conventions the server uses, and guessing would quietly accept strings that mean something else.

The public surface grows by five methods. `getPriceValue` and `getActivityPriceValue` expose the parsed numbers. `isDiscounted` says whether the activity price is a real reduction. `getSavedAmount` returns the difference. `getDiscountPercent` returns the saving as a whole percentage. The rule for `isDiscounted` is strict. Both strings must parse, the regular price must be greater than zero, the activity price must not be negative, and the activity price must be strictly lower than the regular price. An equal or higher activity price is not a discount. The positive regular price also guarantees the percentage division never divides by zero.

`getSavedAmount` returns null whenever `isDiscounted` is false, so a caller can never get a zero or negative "saving" to print by mistake. `getDiscountPercent` returns 0 in that same case. Otherwise it computes saved times 100, divided by the regular price at scale 0 with HALF_UP rounding, as an int. Because the activity price is at least zero and below the price, the result lies between 0 and 100 inclusive.

Take price "99.00" and activity_price "79.20". Today the getters return those two strings and nothing more. With the new methods, `getPriceValue` gives 99.00 and `getActivityPriceValue` gives 79.20. `isDiscounted` is true and `getSavedAmount` is 19.80. Saved times 100 is 1980.00, and divided by 99.00 at scale 0 that gives exactly 20, so `getDiscountPercent` returns 20. The BigDecimal scale of the saving follows the inputs, so "99" and "79.2" give a saving of 19.8 rather than 19.80. Callers formatting for display should set their own scale.

A second example is price "10" with activity_price "10". Both parse, but the activity price is not lower, so `isDiscounted` is false, `getSavedAmount` is null and `getDiscountPercent` is 0. If instead price is "abc" or "  ", `getPriceValue` is null and the three comparison methods return false, null and 0. The existing `getPrice` still returns "abc" or "  " unchanged.

Some edge cases are worth stating plainly. An activity price of "0" against a positive price counts as a discount and gives 100%. A very small saving can be a real discount yet round to 0%. For example, price "1000" and activity "999.99" give 0.001%, which rounds to 0, so callers should branch on `isDiscounted`, not on a non-zero percentage. BigDecimal also accepts exponent notation such as "1E+2" and a leading sign. That is harmless here, and the sign checks keep negatives out of the discount rule. Surrounding whitespace is tolerated by the trim.

Besides the code, two comments need adjusting. The field comment currently claims nothing parses or compares the prices, which would become false. It should say that the strings are still stored and parcelled as set, and that helpers parse them on demand. The header comment describing the class gains a sentence about the price comparison. A shared constant for one hundred sits with the fields so the percentage code does not build it on every call.

A unit test should pin the 99.00/79.20 case to true, 19.80 and 20. It should check equal prices give false, null and 0. Blank, null and non-numeric strings on either side should give null values and no discount. A zero regular price must not be reported as discounted, and an activity price of 0 must give 100. Finally, it should check that a record written to a Parcel and read back still reports the same values, confirming the stored format is untouched.

@@ -2,23 +2,30 @@
  * Holds one activity record for an item (two ids, a tag and two price strings) and is Parcelable,
  * so GoodsInfo can write it into its own parcel. The Parcel constructor and writeToParcel move the
  * five fields in the same fixed order, and CREATOR is what the framework calls to rebuild an
- * instance from that stream.
+ * instance from that stream. It can also read the two price strings as numbers to tell whether the
+ * activity price is a real discount, how much it saves and by what whole percentage.
  */
 package com.jaltabex.goods.http.model.Goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 动态活动
  */
 public class GoodActive implements Parcelable {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private int activity_id;
     private int item_id;
     private String activity_tag;
     /**
-     * Both prices stay as strings exactly as set; nothing here parses or compares them.
+     * Both prices are stored and parcelled as strings exactly as set; the numeric helpers below
+     * parse them on demand and never write back.
      */
     private String price;
     private String activity_price;
@@ -64,8 +71,26 @@
         return price;
     }
 
+    /**
+     * Parses {@link #getPrice()} as a decimal number.
+     *
+     * @return the regular price, or null if it is missing or not a plain number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getActivity_price() {
         return activity_price;
+    }
+
+    /**
+     * Parses {@link #getActivity_price()} as a decimal number.
+     *
+     * @return the activity price, or null if it is missing or not a plain number
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parseAmount(activity_price);
     }
 
     public void setActivity_id(int activity_id) {
@@ -88,6 +113,41 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Whether the activity price is a real discount: both prices parse, the regular price is
+     * positive, and the activity price is not negative and strictly lower.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = parseAmount(activity_price);
+        if (regular == null || special == null) {
+            return false;
+        }
+        return regular.signum() > 0 && special.signum() >= 0 && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * @return how much the activity price saves, or null when {@link #isDiscounted()} is false
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parseAmount(price).subtract(parseAmount(activity_price));
+    }
+
+    /**
+     * @return the saving as a whole percentage of the regular price, rounded half up, or 0 when
+     * {@link #isDiscounted()} is false
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(parseAmount(price), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +161,24 @@
         parcel.writeString(price);
         parcel.writeString(activity_price);
     }
+
+    /**
+     * Reads a price string as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null if the string is null, blank or not a plain number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
